When a player's badge count changes in the chat player list, the whole card is bound again. The name is set again too, and the list's default change animation cross-fades the entire card, so it flickers for a one-digit update. Badge counts are the part of a card most likely to change often, which makes this distracting.

A card already on screen should update only the name or badge that actually differs, without the whole-card cross-fade. Taps must still report the latest version of the player, and cards appearing for the first time must look as they do now.

Today `onBindViewHolder` has only the two-argument form, and it always calls `holder.bind(getItem(position))`. That `bind` sets the name text, sets the visibility and text of the badge, and installs a click listener. The diff knows that a player differs, through `oldBook == newBook`, but it passes on nothing about what differs. The adapter therefore cannot tell a new badge count from a completely different card.

This costs more than a redundant `setString` call. When a changed item carries no payload, RecyclerView's default item animator animates the change with a second view holder and cross-fades between the two. For a player whose badge goes from 3 to 4, the whole card fades although one digit is different. If the change has a payload, the default animator reuses the existing holder and the cross-fade does not happen. Payloads are the mechanism meant for exactly this, and `DiffUtil.Callback` already has a hook for them in `getChangePayload`.

Switching off change animations on the RecyclerView would also stop the flicker, but that setting belongs to the screen and not to this adapter, and the name would still be set again on every badge change. Moving to `ListAdapter` is another option, but it would compute the diff in the background and change when `items` reflects a newly assigned list. Keeping the setter synchronous and adding a payload leaves assignment and reading of `items` as they are.

The payload is a small `CardChange` with two booleans, one for the name and one for the badge, because those are the only two pieces of player data a card displays. I prefer it to sending the new values themselves. At bind time `getItem(position)` already gives the current player, so a copy of the value in the payload could only be equal or stale. As a data class it also compares by value, which makes it easy to check in a test.

The setter hides a trap. `calculateDiff` does not call `getChangePayload`; `dispatchUpdatesTo` does, through the callback that the diff result keeps. By then `mItems` has been cleared and refilled, and the callback holds `mItems` itself as its old list. Suppose the list holds one player with badge 3 and is assigned that player with badge 4. The payload would then compare the new player with itself, report no difference, and leave the card showing 3. If the new list is shorter, an old position could even fall outside it. The callback therefore has to receive `mItems.toList()`, a copy taken before the clear. The existing comment explains only the ordering of the diff, so it has to explain the copy as well.

Several payloads can reach one bind. If `items` is assigned twice before the next layout pass, RecyclerView can accumulate both payloads for the same holder. For example, the first assignment may change the badge from 0 to 2, and the second may change only the name. Reading only the last payload would lose the badge update, so `rebind` takes the whole list and updates a view if any entry asks for it. The values come from the current player, so the order of the payloads does not matter.

The click listener needs separate care, because its lambda captures `item`. If a badge-only rebind left the old listener in place, a tap would hand the listener the player with the previous badge. `ChatPlayersListActivity` implements `ChatPlayerListener` and receives that object in `onClick`, so a stale one would reach it directly. For this reason the partial path always installs the listener again. This also covers a player that is unequal only in some field the card does not display: its payload is false for both parts, no view is redrawn, and a tap still delivers the new object.

The full bind stays the default. A holder bound for the first time, or recycled for another player, arrives with an empty payload list, and that case goes to the super implementation, which calls the two-argument method. A list containing anything other than a `CardChange` takes the same route, so a payload from elsewhere gets the full bind it gets today. `bind` itself still sets the name, the badge and the listener, and it still returns the binding.

As a concrete case, take a player named "Ana" whose badge goes from 3 to 0. Under the present lines, the card is bound in full: the name is set to "Ana" again, the badge is hidden, its text becomes "0", and the card cross-fades. Under the new lines, the payload is `CardChange(name = false, badge = true)`. Only the badge is hidden and set to "0", the listener is replaced, and the same holder is reused. Going from 0 to 3 works the same way and makes the badge visible again, because visibility and text are handled together.

A test should first pin down `getChangePayload` for a name-only, a badge-only and a combined change. The more valuable test goes through the `items` setter: assign a list, assign one with a different badge, and check that the observer receives a payload with `badge` true. That test fails if the callback is ever given the live `mItems` again. I would also cover two payloads in one bind, and a tap after a badge-only update, which must report the new player.

@@ -1,7 +1,8 @@
 /*
  * Renders ChatPlayer entries as cards with a name and a numeric badge, with no image. Setting
  * items diffs the current backing list against the new one, then refills the backing list and
- * dispatches only the changed positions, so the order of steps inside the setter matters. A tap on
+ * dispatches only the changed positions, so the order of steps inside the setter matters. A card
+ * already on screen is rebound partially, touching only the name or badge that differs. A tap on
  * a card is reported through ChatPlayerListener.
  */
 package com.alletia.clubin.adapters
@@ -26,6 +27,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(getItem(position)) }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of an unknown kind, means the card has to be bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(getItem(position), changes)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     private fun getItem(position: Int) = items[position]
@@ -33,9 +44,9 @@
     var items: List<ChatPlayer>
         get() = mItems
         set(value) {
-            // mItems is passed by reference, so the diff must run before it is cleared; computed
-            // afterwards, the old list would already hold the new items.
-            val diffResult = DiffUtil.calculateDiff(ChatPlayerDiffCallback(mItems, value))
+            // The callback gets a copy of the old items, taken before mItems is cleared:
+            // dispatchUpdatesTo asks it for change payloads when mItems already holds the new ones.
+            val diffResult = DiffUtil.calculateDiff(ChatPlayerDiffCallback(mItems.toList(), value))
             mItems.clear()
             mItems.addAll(value)
             diffResult.dispatchUpdatesTo(this)
@@ -68,7 +79,24 @@
 
             return oldBook == newBook
         }
+
+        /** Called while the result is dispatched, so both lists must still be intact by then. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val oldBook = oldList[oldItemPosition]
+            val newBook = newList[newItemPosition]
+
+            return CardChange(
+                name = oldBook.name != newBook.name,
+                badge = oldBook.badge != newBook.badge
+            )
+        }
     }
+
+    /**
+     * Tells which displayed parts of a card differ. Both are false when the player changed only in
+     * a field that the card does not show.
+     */
+    data class CardChange(val name: Boolean, val badge: Boolean)
 
     interface ChatPlayerListener {
         fun onClick(item: ChatPlayer)
@@ -77,14 +105,34 @@
     inner class ViewHolder(private val b: RowChatPlayerBinding) :
         RecyclerView.ViewHolder(b.root) {
         fun bind(item: ChatPlayer) = b.apply {
-            name.setString(item.name)
+            bindName(item)
+            bindBadge(item)
+            bindClick(item)
+        }
+
+        /**
+         * Updates only the parts named by any of the changes, since several can pile up before one
+         * bind. The click listener captures the item, so it is always replaced.
+         */
+        fun rebind(item: ChatPlayer, changes: List<CardChange>) {
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.badge }) bindBadge(item)
+            bindClick(item)
+        }
+
+        private fun bindName(item: ChatPlayer) {
+            b.name.setString(item.name)
+        }
+
+        private fun bindBadge(item: ChatPlayer) {
             // Visible only for counts above 0; for example, a badge of 3 shows "3", while 0 hides
             // the view even though its text is still updated.
-            badge.visibleIf(item.badge > 0)
-            badge.setString(item.badge.toString())
+            b.badge.visibleIf(item.badge > 0)
+            b.badge.setString(item.badge.toString())
+        }
 
-            card.setOnClickListener { listener.onClick(item) }
-
+        private fun bindClick(item: ChatPlayer) {
+            b.card.setOnClickListener { listener.onClick(item) }
         }
     }
 }
